User rows carry a pinyin for their name, but nothing turns it into an alphabetical list. A screen that wants an A–Z side bar has to work out the section letter, the row order and the jump targets on its own.

Let a row report its section letter, offer one matching order for rows, and give the first position of each section in a sorted list. Names that do not start with a Latin letter in pinyin belong in a common "#" section at the end. A row renamed through `setName` must move to the section of its new name, so its pinyin has to follow.

The row class already holds the raw material for an alphabetical list. `pinyin` is a plain string property next to `displayName`, and `fillFrom` derives it from the display name through `PinyinUtils.toPinyin`. What is missing is the step from that string to a section: there is no letter, no ordering and no way to find where a section begins. Any screen that wants a side bar must write all three itself, and two screens could easily disagree on where a name like "9lives" goes.

There is also a trap in the present setter. `setName` assigns `displayName` and nothing else, and the header comment says so right after stating that pinyin must be refreshed whenever the name changes. Today a stale `pinyin` only matters to code that reads it directly. Once the section letter comes from `pinyin`, a renamed row would sit under its old letter, and a fresh row named through `setName` would have an empty `pinyin` and no letter at all. So `setName` has to refresh `pinyin` as part of this feature, with the same `?: ""` fallback that `fillFrom` uses.

I make the letter a computed property, `indexLetter`, instead of a stored field. A stored letter would be a third value to keep in step with the name, and `pinyin` is a public `var` that other code may assign directly. Reading the first character on demand means the letter can never disagree with `pinyin`, and the cost is one character check.

I have not checked which case `toPinyin` returns, so `indexLetter` accepts both: 'A' to 'Z' pass through, and 'a' to 'z' are shifted to upper case by arithmetic, which does not depend on a locale. Everything else, including an empty string, a digit or an accented letter, gives `OTHER_INDEX`, which is '#'. For example, a new row on which `setName("Bob")` is called has `displayName` "Bob" and `pinyin` "" today. With the change, assuming `toPinyin` leaves Latin text as it is apart from case, `pinyin` becomes "Bob" or "bob", and `indexLetter` is 'B' in both cases.

The order has to agree with the letters, otherwise a section could appear twice in one list. Sorting by `pinyin` alone does not achieve that. Rows with the pinyins "bob", "Anna", "", "alice" and "9lives" would come out as "", "9lives", "Anna", "alice", "bob", so the '#' rows lead. `INDEX_ORDER` first compares whether the letter is `OTHER_INDEX`, and since false sorts before true, those rows go last. It then compares `pinyin` without regard to case, which gives "alice", "Anna", "bob", "", "9lives". Because the comparison ignores case, all rows of one letter stay together. Ties fall to `displayName` and then to `userId`, so two people with the same name keep a fixed order.

I leave `sortId` out of this order on purpose. It is probably the arrangement chosen for a department, and mixing it in would break up the letters. The comparator is only an offer: nothing sorts by it until a caller asks, so the lists that exist now keep their order.

For the side bar, `indexPositions` walks a list once and records the first position of each letter. With the five rows above in sorted order it returns A at 0, B at 2 and '#' at 3. It uses a `LinkedHashMap`, so the keys come back in the order of the list and can feed the bar directly. It does not sort the list itself, because the positions must match the list that the adapter really displays. The comment therefore says that the list must already be in `INDEX_ORDER`. An empty list gives an empty map.

I considered refreshing `pinyin` from a custom setter on `displayName`, which would also cover direct assignment. That would run the conversion for every such assignment and could overwrite a `pinyin` that the caller has set beforehand. `SessionCreatorActivity` and `FavoriteDepartmentActivity` build rows with the empty constructor, and they probably fill in the properties themselves, so I leave direct assignment alone. A row filled that way without a `pinyin` lands under '#', and the header comment now states that direct assignment does not refresh it.

Existing signatures stay as they are, and the only change in current behaviour is that `setName` now replaces `pinyin`. Tests should pin down the letter for upper-case, lower-case, digit-led and empty `pinyin`, the sorted order and positions of the five-row example, and the tie on `userId`. One more test should rename a row through `setName` and check that both `pinyin` and `indexLetter` follow the new name.

@@ -1,7 +1,9 @@
 /*
  * Builds a lightweight user row for lists from UserInfo, optionally tied to a department. The
  * factories and fillFrom all derive displayName through MessageUtils and pinyin from that name, so
- * pinyin must be refreshed whenever the name changes. setName changes only displayName.
+ * pinyin must be refreshed whenever the name changes. setName does this too; assigning displayName
+ * directly does not. Alphabetical lists take their sections from pinyin: see indexLetter,
+ * INDEX_ORDER and indexPositions.
  */
 package im.xinda.youdu.item
 
@@ -13,6 +15,21 @@
 
 class UiSimpleUserInfo : HasUserId {
     companion object UiSimpleUserInfoFactory {
+        /**
+         * Index letter shared by all rows whose pinyin does not start with a Latin letter.
+         */
+        const val OTHER_INDEX = '#'
+
+        /**
+         * Order for alphabetical lists: by pinyin, ignoring case, with the OTHER_INDEX rows last.
+         */
+        @JvmField
+        val INDEX_ORDER: Comparator<UiSimpleUserInfo> =
+            compareBy<UiSimpleUserInfo> { it.indexLetter == OTHER_INDEX }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pinyin }
+                .thenBy { it.displayName }
+                .thenBy { it.userId }
+
         /**
          * Leaves sortId and deptId at 0; gid and userId both take the user's gid.
          */
@@ -50,6 +67,21 @@
             uiSimpleUserInfo.displayName = MessageUtils.getDisplayName(userInfo) ?: ""
             uiSimpleUserInfo.pinyin = PinyinUtils.toPinyin(uiSimpleUserInfo.displayName) ?: ""
         }
+
+        /**
+         * Maps each index letter to the position of its first row, in list order. The list must
+         * already be sorted by INDEX_ORDER.
+         */
+        fun indexPositions(users: List<UiSimpleUserInfo>): Map<Char, Int> {
+            val positions = LinkedHashMap<Char, Int>()
+            users.forEachIndexed { position, user ->
+                val letter = user.indexLetter
+                if (!positions.containsKey(letter)) {
+                    positions[letter] = position
+                }
+            }
+            return positions
+        }
     }
 
     override var userId = 0L
@@ -59,6 +91,20 @@
     var sortId = 0
     var deptId = 0L
     var pinyin = ""
+
+    /**
+     * Section of an alphabetical list: the first letter of pinyin in upper case, or OTHER_INDEX.
+     */
+    val indexLetter: Char
+        get() {
+            val first = pinyin.firstOrNull() ?: return OTHER_INDEX
+            return when (first) {
+                in 'A'..'Z' -> first
+                in 'a'..'z' -> 'A' + (first - 'a')
+                else -> OTHER_INDEX
+            }
+        }
+
     val id: Long
         get() {
             return userId
@@ -77,5 +123,6 @@
 
     fun setName(name: String) {
         displayName = name
+        pinyin = PinyinUtils.toPinyin(name) ?: ""
     }
 }
